The upload job DAO can store a job's started, finished and state values only one job at a time. A caller with several jobs to store has to loop over updateWithoutTasks, which takes a connection for every saved job and returns bare booleans that the caller must match back to the jobs. Please add updateAllWithoutTasks to this DAO class. It should take a collection of jobs, store their status over a single connection, and return the jobs whose status was not stored, in the given order. updateWithoutTasks must keep behaving as it does today.

The status update in this DAO is built for exactly one job. updateWithoutTasks rejects a job that is null or has job id 0, gets a connection, builds an UPDATE on uploadjobs that assigns started, finished and state, restricts it to the job's jobid, and reports true when exactly one row is affected. For one job that is fine. The trouble starts as soon as a caller holds a handful of jobs whose status has changed together.

Such a caller can only loop. Every saved job in the loop costs its own getConnection, since the class states that each operation uses its own connection. The caller also gets one boolean per job and has to keep its own record of which job each false belonged to. Nothing in the boolean says more than "not stored", so the useful answer, namely which jobs still need attention, has to be rebuilt outside the DAO.

I want a method that takes the whole collection and gives that answer directly. Returning the jobs that were not stored seems better to me than a single boolean or a count. A boolean over five jobs would tell the caller that something went wrong but not where, and a count would be no better. With a list, an empty result means everything was stored, and a non-empty one can be handed straight back in for another attempt.

The other shape I consider is a thin loop over the existing updateWithoutTasks that collects the false cases. It would be shorter, but it would keep the connection per job, which is half of the reason for the method. So the statement itself has to be separated from the handling of the connection. I move the UPDATE into writeJobStatus, which works on a connection it is given and lets FPersistenceException pass to whoever owns that connection. The single and the collective update then share one definition of which columns make up the status, and they cannot drift apart.

The test for an unsaved job gets the same treatment. The condition that a job is null or has id 0 now matters in two methods, so it becomes isSavedJob, the exact negation of the present expression. In updateWithoutTasks the guard still returns false before any connection is requested, and the query text is built by the same calls in the same order, so its callers get the results they get today.

One UPDATE covering all jobs at once is tempting, but it does not fit. Each job carries its own started, finished and state values, so a shared statement would need a CASE expression per column, and the query calls used here offer only plain assignments. A combined affected-row count would also lose the information about which job had no row. One statement per job over one connection keeps the existing check of getAffectedRows() == 1 meaningful for every job.

Inside the new method I start with a copy of the collection and take each job out once its row is written. That makes the failure case simple. If an FPersistenceException arrives halfway, the failing job and everything after it are still in the copy, and so is any earlier job that was not stored. The error is logged, in line with how the class treats errors, and the list is correct without extra bookkeeping. Removing through the iterator goes by position, so I do not depend on how a job implements equals, and the caller's own collection is never altered.

I do stop at the first exception instead of trying the remaining jobs. The exception does not tell me whether one statement was refused or the connection is gone, and in the second case every further attempt would only fail again. A job that merely has no row is different: it yields zero affected rows and no exception, so the loop carries on and that job simply stays in the list.

Take three jobs with ids 4, 0 and 9, where 4 has a row in uploadjobs and 9 has none. With the present code the caller makes three calls and receives true, false and false; the calls for 4 and 9 each get a connection, and the one for 0 returns at the guard. With the new method there is one call and one connection, two UPDATE statements run, for 4 and for 9, and the result is a list holding the job with id 0 followed by the job with id 9.

For the error case, take saved jobs 4, 5 and 6, with the statement for 5 throwing. Job 4 has already been taken out, the loop ends, and the method returns 5 and 6. Job 6 is never attempted, and the caller learns that from the list. What was written for job 4 is not undone by the method. That matches the single update, which runs its statement without any commit call around it, so the connection probably commits each statement by itself; that assumption still has to be checked against FConnection, because the new method relies on it in the same way.

An empty collection, or one with only null or unsaved jobs, should not cost a connection either, because the single update does not request one for such a job. A noneMatch over isSavedJob covers both situations, since it is true for an empty list as well, and the method then returns the copy unchanged. A null collection is a mistake by the caller, and I let it fail immediately in the ArrayList constructor. A null element is tolerated and comes back in the list, just as the single update answers false for null.

Running several statements in a row over one FConnection is new for the status update. It is probably what the connection is made for, but it deserves a look, in particular whether the result of execute holds anything open. The new method lives on this class only and is not part of IUploadJobDao, so a caller that holds only the interface cannot reach it until the interface declares it. I keep that step out, as it would touch every other implementation of the interface. The comment at the head of the class counts two custom operations and names null and false as the only error results, so it has to change too.

I know that the persistence framework test builds this DAO as an anonymous subclass with FUploadJob::new and checks the job id returned by findByTaskId. Neither the constructor nor that lookup is affected, so it should compile and behave as before. It is also the natural home for new cases.

Tests should pin down that a list of saved jobs comes back empty and that reloading each job shows its own started, finished and state values rather than those of its neighbour. A mixed list with a null, a job with id 0 and an id without a row should return precisely those three, in order, while the valid jobs among them are still stored. It is also worth asserting that the collection passed in keeps its size, and that updateWithoutTasks still answers false for null and for a missing row.

@@ -1,9 +1,10 @@
 /*
- * Stores upload jobs keyed by an integer job id and adds two custom operations: finding the job
- * that owns a task, and updating a job's status columns alone. Each job instance comes from a
- * Spring ObjectFactory, and each operation uses its own connection, released in a finally block.
- * The base class is told to sort jobs by creation time, oldest first. Errors are logged and
- * reported as null or false.
+ * Stores upload jobs keyed by an integer job id and adds three custom operations: finding the job
+ * that owns a task, updating a job's status columns alone, and doing the same for several jobs at
+ * once. Each job instance comes from a Spring ObjectFactory, and each operation uses its own
+ * connection, released in a finally block. The base class is told to sort jobs by creation time,
+ * oldest first. Errors are logged and reported as null, as false, or as the list of jobs whose
+ * status was not stored.
  */
 package de.jallefen.module.deviceserver.dao.persistence;
 
@@ -18,6 +19,11 @@
 
 import org.springframework.beans.factory.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class FUploadJobPersistenceDao extends FBasePersistenceDao<IUploadJob, Integer> implements IUploadJobDao
 {
     
@@ -91,6 +97,31 @@
         return tUploadJob;
     }
     
+    private boolean isSavedJob(IUploadJob pUploadJob)
+    {
+        return pUploadJob != null && pUploadJob.getJobId() != 0;
+    }
+    
+    /**
+     * Writes the status columns of one saved job over the given connection, which stays open.
+     */
+    private boolean writeJobStatus(FConnection pConnection, IUploadJob pUploadJob) throws FPersistenceException
+    {
+        FQuery tQuery = pConnection.createQuery(EQueryType.UPDATE);
+        
+        tQuery.newSource("uploadjobs");
+        // Only started, finished and state are written; the job's tasks and any other columns
+        // are left untouched.
+        tQuery.addAssignment("started", pConnection.toQuery(pUploadJob.getStarted()));
+        tQuery.addAssignment("finished", pConnection.toQuery(pUploadJob.getFinished()));
+        tQuery.addAssignment("state", pConnection.toQuery(pUploadJob.getState()));
+        tQuery.getCondition().equals("jobid", pUploadJob.getJobId());
+        
+        // True only when exactly one row changed. A missing job id yields 0 rows and therefore
+        // false.
+        return pConnection.execute(tQuery.toString()).getAffectedRows() == 1;
+    }
+    
     @Override
     public boolean updateWithoutTasks(IUploadJob pUploadJob)
     {
@@ -98,7 +129,7 @@
         
         // A null job or a job id of 0 counts as unsaved and returns false without opening a
         // connection.
-        if (pUploadJob == null || pUploadJob.getJobId() == 0)
+        if (!isSavedJob(pUploadJob))
         {
             return tSuccess;
         }
@@ -109,19 +140,7 @@
         {
             tConnection = getConnection();
             
-            FQuery tQuery = tConnection.createQuery(EQueryType.UPDATE);
-            
-            tQuery.newSource("uploadjobs");
-            // Only started, finished and state are written; the job's tasks and any other columns
-            // are left untouched.
-            tQuery.addAssignment("started", tConnection.toQuery(pUploadJob.getStarted()));
-            tQuery.addAssignment("finished", tConnection.toQuery(pUploadJob.getFinished()));
-            tQuery.addAssignment("state", tConnection.toQuery(pUploadJob.getState()));
-            tQuery.getCondition().equals("jobid", pUploadJob.getJobId());
-            
-            // True only when exactly one row changed. A missing job id yields 0 rows and therefore
-            // false.
-            tSuccess = tConnection.execute(tQuery.toString()).getAffectedRows() == 1;
+            tSuccess = writeJobStatus(tConnection, pUploadJob);
         }
         catch (FPersistenceException tException)
         {
@@ -133,6 +152,52 @@
         }
         
         return tSuccess;
+    }
+    
+    /**
+     * Writes the status columns of several jobs over one connection. A job that is unsaved or has
+     * no row does not stop the jobs after it; an error does.
+     *
+     * @return the jobs whose status was not stored, in the given order; empty if all were stored
+     */
+    public List<IUploadJob> updateAllWithoutTasks(Collection<? extends IUploadJob> pUploadJobs)
+    {
+        // Starts with every job; each one is taken out once its row has been written.
+        List<IUploadJob> tRemaining = new ArrayList<>(pUploadJobs);
+        
+        // Without any saved job there is nothing to write and no connection is opened.
+        if (tRemaining.stream().noneMatch(this::isSavedJob))
+        {
+            return tRemaining;
+        }
+        
+        FConnection tConnection = null;
+        
+        try
+        {
+            tConnection = getConnection();
+            
+            for (Iterator<IUploadJob> tIterator = tRemaining.iterator(); tIterator.hasNext();)
+            {
+                IUploadJob tUploadJob = tIterator.next();
+                
+                if (isSavedJob(tUploadJob) && writeJobStatus(tConnection, tUploadJob))
+                {
+                    tIterator.remove();
+                }
+            }
+        }
+        catch (FPersistenceException tException)
+        {
+            // The failing job and all jobs after it are still in the list.
+            mLogger.error("failed to update jobs", tException);
+        }
+        finally
+        {
+            releaseConnection(tConnection);
+        }
+        
+        return tRemaining;
     }
     
     @Override
